Device identification fails silently. When the IMEI can't be read, or the Android ID is missing, the code quietly uses a generated or fallback value and swallows any exception. Nothing shows in logcat, so it is hard to tell why a device reports a "vr_" id or why its device id matches its IMEI. The log should record which source was used and why, without printing the identifiers themselves.

Today `readImei` wraps `tm.getDeviceId()` in a catch of any `Throwable` and simply sets `imei` to null. It then falls back to a value stored in SharedPreferences, or generates a fresh "vr_" id and saves it. `readDeviceId` does the same with `Settings.Secure.ANDROID_ID`: it swallows any failure and returns the IMEI when the Android ID is empty. Every one of these branches is silent. The IMEI value reaches the launcher and index presenters as the phone's id, and the device id shows on the about screen. When someone asks why a phone reports a virtual id, the code gives no way to tell the cause. It could be a denied permission (a thrown exception), a device without telephony, an id reused from an earlier run, or a newly generated one.

I want one log line per decision, using the platform's `android.util.Log` under a class-level `TAG`. A failed `getDeviceId` or `Settings.Secure.getString` logs a warning and passes the throwable, so the exception type, often a `SecurityException`, and its stack trace survive. The virtual-id branch logs at info level whether it reused the stored value or generated a new one. For `readDeviceId`, the ternary becomes an if so the fallback to the IMEI can log before it returns. Results stay the same: the same strings come back in the same cases. The fallback comment above that return stays accurate.

I deliberately log no id values. The IMEI, Android ID and virtual id are device identifiers, and writing them to logcat would leak them to anything that reads the log. The messages name the source only.

I considered logging inside `getDeviceInfo`, but that method only sees the final strings. By then it can no longer tell a thrown exception from a null return, or a stored virtual id from a new one, so the logging belongs in the two readers. Spam is not a concern. `getDeviceInfo` caches the `DeviceInfo` after the first call, so these readers run once per process, and the launcher's four lookups produce the lines only once. Two cases stay unlogged as before: a null `TelephonyManager`, and an empty IMEI without an exception. In both, the virtual-id line that follows still shows what happened.

For example, on a device where the phone-state permission is missing, `getDeviceId` throws. Today the result is a "vr_" id of 15 further characters with nothing in the log. With the new logic the result is the same id, plus a warning carrying the exception and an info line saying a new virtual IMEI was generated. On the next launch the info line says the stored value was used. If `ANDROID_ID` comes back null, the device id equals the IMEI both before and after, but now an info line records the fallback. A test could stub `TelephonyManager` to throw and check that the returned id is unchanged while the warning is emitted. It should also check that no logged message contains the id.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,6 +25,7 @@
  */
 public class DeviceIdUtil {
 
+    private static final String TAG = "DeviceIdUtil";
     private static final String PREFS_NAME = "device_id";
     private static final String KEY_VIRTUAL_IMEI = "virtual_imei";
 
@@ -83,6 +85,7 @@
                 imei = tm.getDeviceId();
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read IMEI from TelephonyManager", t);
             imei = null;
         }
         if (TextUtils.isEmpty(imei)) {
@@ -94,6 +97,9 @@
                 // this method from running again in the same process.
                 imei = "vr_" + UUID.randomUUID().toString().replace("-", "").substring(0, 15);
                 prefs.edit().putString(KEY_VIRTUAL_IMEI, imei).apply();
+                Log.i(TAG, "No IMEI available, generated a new virtual IMEI");
+            } else {
+                Log.i(TAG, "No IMEI available, using the stored virtual IMEI");
             }
         }
         return imei;
@@ -104,10 +110,15 @@
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read Android ID", t);
             androidId = null;
         }
         // A missing Android ID falls back to the IMEI, which may be the generated "vr_" id.
-        return TextUtils.isEmpty(androidId) ? imei : androidId;
+        if (TextUtils.isEmpty(androidId)) {
+            Log.i(TAG, "Android ID missing, using the IMEI as device id");
+            return imei;
+        }
+        return androidId;
     }
 
     /**
